The action name for the bind-card step-finish broadcast is spelled out separately where the receiver is registered and where it checks what arrived. If the two drift apart, the page silently stays open. Keep the name in one place and simplify the receiver, with behaviour unchanged.

The receiver closes this page when the bind-card step-finish broadcast arrives. Its action string is written twice as a literal: once in the IntentFilter passed to registerReceiver in onCreate, and once in the equals check inside onReceive. Nothing ties the two together. If someone changes only one, the code still compiles, but either the broadcast is never delivered or it is delivered and rejected, and the page remains open without any error. The receiver body is also more nested than it needs to be: an early return for the finishing state, then a separate if around the real work, with both calls qualified by ForgotPasswordActivity.this although isFinishing is already called without it.

I want a single private constant on the activity, used by both the filter and the check. Dropping the check would also leave only one literal, since the filter names just this action, but then onReceive would depend entirely on how it is registered, and a second action added to the filter later would close the page by accident. Keeping the check costs one condition. The constant stays private because nothing outside needs a new name from this class; whoever sends the broadcast probably has its own copy of the string, so the value must remain exactly as it is.

With the name shared, the two reasons to ignore a broadcast fit in one guard, and the closing steps follow unindented. The order of evaluation holds: isFinishing is still asked first. The unqualified finish and overridePendingTransition resolve to the enclosing activity, as BroadcastReceiver has no methods of those names.

For an open page and the matching action, both the present and the new code call finish and then overridePendingTransition(0,0). For an intent whose action is null or "other", equals gives false and neither version does anything; the same goes for a page already finishing. A test should pin down those three cases, and send the broadcast by its literal string so that an accidental change of the constant's value is caught.

@@ -38,19 +38,23 @@
 
     public static final String RESET_PASSWORD_SUCCESS_PARAM = "PARAM_IS_RESET_PASSWORD_SUCCESS";
 
+    /**
+     * Local broadcast action that closes this page. The filter registered in onCreate and the
+     * check in the receiver both use it.
+     */
+    private static final String BIND_CARD_STEP_FINISH_ACTION = "com.android.ttcjpaysdk.bind.card.step.finish.action";
+
     private class BindCardStepFinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // An activity that is already finishing ignores the broadcast rather than calling
             // finish a second time.
-            if (isFinishing()) {
+            if (isFinishing() || !BIND_CARD_STEP_FINISH_ACTION.equals(intent.getAction())) {
                 return;
             }
-            if ("com.android.ttcjpaysdk.bind.card.step.finish.action".equals(intent.getAction())) {
-                ForgotPasswordActivity.this.finish();
-                // Passing zero for both animations makes the page disappear with no transition.
-                ForgotPasswordActivity.this.overridePendingTransition(0,0);
-            }
+            finish();
+            // Passing zero for both animations makes the page disappear with no transition.
+            overridePendingTransition(0,0);
         }
     }
 
@@ -58,7 +62,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // LocalBroadcastManager only delivers broadcasts sent inside this app process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(stepFinishReceiver, new IntentFilter("com.android.ttcjpaysdk.bind.card.step.finish.action"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(stepFinishReceiver, new IntentFilter(BIND_CARD_STEP_FINISH_ACTION));
     }
 
     @Override
